The validity check on a UK property period submission never looks at the period dates. A submission with income and expenses passes even if its start or end date is missing or blank, is not a real date, or the end date falls before the start date. The period and tax year are derived from those dates, so such a submission should be refused. Each problem needs its own message, with dates expected as yyyy-MM-dd. A period that starts and ends on the same day stays valid. Missing income or expenses must still be reported first, with today's wording.

validityCheck currently concerns itself only with sections. Once the expenses section is known to have data, it goes straight to returning an empty string, and its comment says that an empty string means both checks passed. The header comment describes the same scope: it reports the first section that has no data. Nothing on that path reads fromDate or toDate, although those two values decide which period the figures belong to.

That matters because period is built by PeriodUtil.period(fromDate, toDate) and taxYear by PeriodUtil.taxYear(toDate). A bad date that passes the check surfaces later, either as an exception inside PeriodUtil or as a wrong period. I have not confirmed which of the two happens. UkPropertyDataModel builds a UKPPeriodSubmission and keeps the result of validityCheck as its error message, so this is the right moment to refuse a bad period.

Take a submission with data in both sections, a fromDate of 2023-07-05 and a toDate of 2023-04-06, which is what swapping the two dates produces. Today the check returns an empty string, so the submission counts as valid. With the date check in place it returns "Period end date must not be before the start date". With the dates the right way round, the result is an empty string both before and after the change.

The second example is a toDate of 2023-02-30. It looks like a date but does not exist, and today it passes too. LocalDate.parse rejects it, because the default ISO format resolves dates strictly, so the new result is the message asking for a valid end date. This is why I parse the values rather than compare the two strings. A string comparison would order well-formed dates correctly, but it would accept 2023-02-30 or arbitrary text.

I keep the parsing in a small private helper in the companion object, since it depends on no instance state. It catches only DateTimeParseException and turns it into null, which lets the caller choose a message for the start or the end date. The date rules themselves go in a private periodError function beside period and taxYear, because they concern the same two values. I do not want the getters to validate: they are plain views of the wrapped structure, and throwing from them would change what every reader of period gets.

A missing date needs some care, because getStringValue may not accept a name that has no entry. I therefore ask dataStruct.getDataValue first and treat null as an empty text. Blank text gets the same answer as a missing entry, since the user has to do the same thing in both cases. An entry that holds something other than text still goes through getStringValue and behaves however that function already behaves. I leave that alone, because it is a question about the data structure and not about the period.

The order of the checks is deliberate. The date check runs last, so a submission without expenses data still gets "At least one expenses value must be present even if zero", even when its dates are also wrong. Only submissions that pass today can get a different answer. Among the date problems, a missing date comes before an unreadable one, the start date comes before the end date, and the order comparison runs only when both dates have parsed. The comparison uses isBefore, so equal dates pass and a one-day period remains valid.

Two assumptions need checking. The stored dates are probably already in yyyy-MM-dd form, but if any caller stores another format, its submissions would now be refused. UkPropertyDataModel also has to set both dates before it calls validityCheck, which is probably so, because otherwise the check would report a missing start date. I leave one related matter out: taxYear looks only at toDate, so a period that crosses a tax year boundary takes the later year. Whether that should be refused is a separate rule, and I would not slip it in here.

Tests should use a submission with data in both sections and vary only the dates: each date missing, each blank, each unreadable, the end before the start, both equal, and an ordinary quarter. Each failing case should pin its exact message, and the last two should give an empty string. One more case should combine missing expenses with reversed dates and expect the expenses message, because that fixes the order of the checks. The header comment and the comment above the final return both describe the narrower check, so they have to change as well.

@@ -3,7 +3,9 @@
  * nested income and expenses through the delegated IDataStruct lookups. The getters read the
  * wrapped structure on every access, so they follow its current contents. The nested ukProperty,
  * income and expenses values come from DataStructValueType entries, and any entry of another type
- * yields null. validityCheck reports the first section that has no data.
+ * yields null. validityCheck reports the first section that has no data, and then the first
+ * problem with the period dates: one that is missing, one that is not a real date, or an end
+ * date before the start date.
  */
 package uk.co.norviria.pcitsabridge.data
 
@@ -12,6 +14,8 @@
 import uk.co.norviria.pcitsabridge.model.IDataStruct
 import uk.co.norviria.pcitsabridge.model.SourceDataMapping
 import uk.co.norviria.util.PeriodUtil
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class UKPPeriodSubmission(val dataStruct: DataStruct = SourceDataMapping.createDataStruct("UkPropertyPeriod")): IDataStruct by dataStruct {
 
@@ -20,6 +24,36 @@
 
     val period: String get() = PeriodUtil.period(fromDate, toDate)
     val taxYear: String get() = PeriodUtil.taxYear(toDate)
+
+    // A date without an entry reads as blank here, so it is reported like an empty one.
+    private fun periodDateText(name: String): String =
+        if (dataStruct.getDataValue(name) == null) "" else this.getStringValue(name)
+
+    /**
+     * Describes the first problem with the period dates, or gives an empty string when both are
+     * real dates in the right order.
+     */
+    private fun periodError(): String {
+        val startText = periodDateText("fromDate")
+        val endText = periodDateText("toDate")
+        if (startText.isBlank()) {
+            return "Period start date must be present"
+        }
+        if (endText.isBlank()) {
+            return "Period end date must be present"
+        }
+
+        val start = parseDate(startText)
+            ?: return "Period start date must be a valid date in the form yyyy-MM-dd"
+        val end = parseDate(endText)
+            ?: return "Period end date must be a valid date in the form yyyy-MM-dd"
+
+        // Equal dates are a period of one day, which is allowed.
+        if (end.isBefore(start)) {
+            return "Period end date must not be before the start date"
+        }
+        return ""
+    }
 
     val ukProperty: DataStruct?
         get() {
@@ -58,6 +92,13 @@
             "ResidentialFinancialCostsCarriedForward",
             "RentARoom"
         )
+
+        private fun parseDate(text: String): LocalDate? =
+            try {
+                LocalDate.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
     }
 
     fun validityCheck(): String {
@@ -70,8 +111,9 @@
             return "At least one expenses value must be present even if zero"
         }
 
-        // An empty string means both checks passed.
-        return ""
+        // The dates come last, so a section without data is still reported before any date problem.
+        // An empty string means every check passed.
+        return periodError()
     }
 
 }
